The approval list on a contract payment labels every record whose result is not "F" as 不通过, including a step nobody has acted on yet. An approver who simply hasn't answered therefore looks like one who refused, and the opinion and time beside the label are just empty. A record with no result and no end time should read 待审批 in grey, with "--" where its opinion or time is missing. Refusals should stand out in red, while passed rows keep their present look. Records that have a result or an end time must keep today's wording.

The label in getView comes from a single comparison. If getApproveResult equals "F" the row says 通过, and anything else falls into the other branch and says 不通过. The comment above that test says outright that null lands there too. So the code has two words for what are really three situations: someone agreed, someone refused, or nobody has answered. The third is folded into the second, which is the worse place for it, because a refusal on a payment is something a reader acts on.

The rest of the row does nothing to correct that impression. The opinion and end time go straight from the entity into their views, so a step without an answer shows a refusal with blank space next to it. A reader could guess from the blanks that the step is open, but the label says the opposite, and the label is what people read first.

I need a rule for "not answered yet" that rests on data the row already uses. An empty result alone is not quite enough. If a record carries an end time, the step was closed somehow, and calling it waiting would be a new claim of my own. Requiring both the result and the end time to be blank is the narrower rule: there is no sign of an answer at all. A closed record without a result keeps the 不通过 it gets today, so the wording moves only for records that show no trace of action.

Whether the server sends steps ahead of time, with those two values as null, empty or whitespace, still has to be checked against real responses. I treat all three forms as blank so the outcome doesn't hinge on which one arrives. The check takes an Object and trims its string form, which matches the tolerance of the present literal-first equals: a null goes through without throwing, and I don't have to assume more about the getter's type than the current line does.

Two examples fix the behaviour. A record with a null result, null opinion and null end time currently gives 不通过 and two empty texts; under the new lines it gives 待审批 in grey with "--" for both the opinion and the time. A record with result "F", opinion "同意" and an end time gives 通过 with those two texts now, and gives exactly the same afterwards, in the colour the layout assigns. A non-blank result other than "F" stays 不通过 and only turns red.

One mixed case deserves its own decision. A waiting record could already hold some opinion text, perhaps a saved draft or a note. Replacing that with a dash would hide real content, so the placeholder stands in for the opinion only when the opinion is blank. The time needs no such test, because a waiting record has a blank end time by definition. For passed and refused rows both texts are written as they are now, blanks included, since an empty opinion on a finished step means that nobody wrote one.

Colour brings in a recycling hazard that the plain text doesn't have. Each text is written on every pass, so a reused row can't keep an old one. If I set a colour only for refused and waiting rows, though, a view that once showed a refusal would later show 通过 in red. Every state therefore has to set its colour, and the passed state needs the layout's own one back. I read it with getTextColors when the row is inflated, before anything has overwritten it, and keep it in the holder next to the view it belongs to.

Hardcoding a "normal" colour for passed rows would be shorter, but it would tie this adapter to whatever the layout happens to use and could quietly change rows that are fine today. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Red and grey are fixed values here; they could later move into resources, but that would mean touching another file for two constants.

I also considered keeping the state as a string and just adding a third word to the present branch. That works for the label, but the placeholder logic and the colours would then have to compare display text, and rewording a label would break them. Three int constants let one method decide what a record is and another decide how its label looks, while getView only asks for the state. An enum would do as well; for three private values in an adapter, ints are enough.

Nothing changes for the code that builds the adapter. ContractPayDetialActivity constructs it with itself and approinfosList, and that constructor keeps its form. No rows are added, dropped or reordered, so positions still line up with the records, and the call that hands the name view and its position to dealClickedTextView stays where it is. A waiting approver's name is thus handled like any other. The class comment does need updating, because it describes the label as coming from getApproveResult alone.

A test should cover the state boundaries first: "F" with and without an end time, a non-blank result other than "F", a blank result with an end time, and a blank result without one. Only the last should read 待审批, and it should do so for null, for an empty string and for spaces. A waiting record with opinion text should show that text together with "--" for the time.

The other thing to pin down is reuse. Passing the view from a refused row back in as convertView for a passed record should give 通过 in the layout's original colour, and doing the same from a waiting row should leave no "--" behind in the time. Those are the mistakes that look fine on a short list and only turn up after scrolling, so they're worth checking explicitly rather than by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders contract-payment approval records as rows of listview_result_verify_item, each showing
- * the participant, a status label derived from getApproveResult, the opinion text and the end
- * time. It extends BaseApprovalNameClickAdapter: the override returns a row's getApprUserADNo
+ * the participant, a coloured status label, the opinion text and the end time. The label says
+ * passed, rejected or, for a record with neither a result nor an end time, still waiting; a
+ * waiting row shows a placeholder for whatever is not there yet.
+ * It extends BaseApprovalNameClickAdapter: the override returns a row's getApprUserADNo
  * value, and each name view is passed with its position to dealClickedTextView. Rows are recycled
  * through a ViewHolder kept as the view's tag.
  */
 package cn.velvara.ui.business.contractpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 
 public class AdapterApprovalOpinionContractPay extends
 		BaseApprovalNameClickAdapter {
+	private static final int STATE_PASSED = 0;
+	private static final int STATE_REJECTED = 1;
+	private static final int STATE_PENDING = 2;
+
+	private static final int COLOR_REJECTED = 0xFFD32F2F;
+	private static final int COLOR_PENDING = 0xFF888888;
+
+	/** Stands in for the opinion and the time of a step nobody has answered yet. */
+	private static final String PENDING_PLACEHOLDER = "--";
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Kept by reference from the constructor; getCount, getView and the account-id lookup all
@@ -59,14 +72,7 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
 		ContractPayDetail.ApprinfosBean entity = recordsList.get(position);
-		// A result of "F" yields "通过"; any other value, including null, yields "不通过". Calling
-		// equals on the literal keeps a null result from throwing.
-		String state = "通过";
-		if ("F".equals(entity.getApproveResult())) {
-			state = "通过";
-		} else {
-			state = "不通过";
-		}
+		int state = resolveState(entity);
 		
 		// Only a new row inflates the layout and finds its views; a recycled row reuses its tagged
 		// holder, so every text below is reset on each call to replace the previous row's data.
@@ -78,6 +84,7 @@
 					.findViewById(R.id.tv_name);
 			holder.tv_approveStatusName = (TextView) convertView
 					.findViewById(R.id.tv_approveStatusName);
+			holder.defaultStatusColor = holder.tv_approveStatusName.getTextColors();
 			holder.tv_opinion = (TextView) convertView
 					.findViewById(R.id.tv_opinion);
 			holder.tv_checkAtTime = (TextView) convertView
@@ -93,15 +100,59 @@
 		dealClickedTextView(holder.tv_name, position);
 		holder.tv_name.setText(entity.getParticipantName());
 
-		holder.tv_approveStatusName.setText(state);
-		holder.tv_opinion.setText(entity.getApproveText());
-		holder.tv_checkAtTime.setText(entity.getEndTime());
+		bindStatus(holder, state);
+		if (state == STATE_PENDING) {
+			// A waiting record may already carry some text; only a blank one is replaced.
+			if (isBlank(entity.getApproveText())) {
+				holder.tv_opinion.setText(PENDING_PLACEHOLDER);
+			} else {
+				holder.tv_opinion.setText(entity.getApproveText());
+			}
+			holder.tv_checkAtTime.setText(PENDING_PLACEHOLDER);
+		} else {
+			holder.tv_opinion.setText(entity.getApproveText());
+			holder.tv_checkAtTime.setText(entity.getEndTime());
+		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * A result of "F" is passed. A record with neither a result nor an end time is still waiting;
+	 * everything else is rejected.
+	 */
+	private int resolveState(ContractPayDetail.ApprinfosBean entity) {
+		if ("F".equals(entity.getApproveResult())) {
+			return STATE_PASSED;
+		}
+		if (isBlank(entity.getApproveResult()) && isBlank(entity.getEndTime())) {
+			return STATE_PENDING;
+		}
+		return STATE_REJECTED;
+	}
+
+	/** Sets the colour for every state, so a recycled row never keeps the previous one. */
+	private void bindStatus(ViewHolder holder, int state) {
+		if (state == STATE_PASSED) {
+			holder.tv_approveStatusName.setText("通过");
+			holder.tv_approveStatusName.setTextColor(holder.defaultStatusColor);
+		} else if (state == STATE_PENDING) {
+			holder.tv_approveStatusName.setText("待审批");
+			holder.tv_approveStatusName.setTextColor(COLOR_PENDING);
+		} else {
+			holder.tv_approveStatusName.setText("不通过");
+			holder.tv_approveStatusName.setTextColor(COLOR_REJECTED);
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private class ViewHolder {
+		/** The label colour given by the layout, read before any state colour is set. */
+		public ColorStateList defaultStatusColor = null;
 		public TextView tv_name = null;
 		public TextView tv_approveStatusName = null;
 		public TextView tv_opinion = null;
